When one of the rank tests fails, the failure says almost nothing. The asserts carry no messages, so a broken run shows only an expected and an actual number. It does not say which stage the rank was in, how much food was left, how many bugs were alive, what the combo was, or which bug in a wave was out of place. A combined visibility check cannot even say which button was missing. Failures should describe the rank's state at the moment they happen. Every existing check must stay exactly as strict as it is now.

These tests drive a whole rank through the device helpers and then check static fields on `Rank` and `GCanvas`. Every assertion is bare: `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`. Take `rankZeroIsWonByTappingEveryBug`. If the win does not happen, the report is only that two status values differ. The report leaves out whether the food ran out, how many enemies were killed, or whether bugs are still on the field. Yet those are exactly the facts that tell a lost rank apart from a rank that never left its running state within the frame budget passed to `Device.play`.

The same gap shows up elsewhere. `assertTrue(Device.visible(18) && Device.visible(19))` and `assertTrue(Device.visible(18) && Device.visible(51))` fold two buttons into one boolean, so a failure cannot name the missing button. In `wavesSpawnTheirBugsAtTheirPoints`, the loop checks each fly's x position, each other bug's off-screen placement and each bug's wait against `Data.wave[7].gap`. When one bug breaks the rule, the report does not identify it by id, position or wait. The food thresholds in `starsComeFromTheFoodLeft` fail without saying which `foodHp` value was being tested.

The cause is that the tests never describe the state they depend on. What is needed is a way to render the relevant rank fields as one line and attach it to the assertions that depend on that state. I plan a small static helper in the test class. It concatenates `GCanvas.gameStatus`, `Rank.status`, `Rank.rankID`, `Rank.foodHp`, `Rank.killEnemy`, `Rank.combo`, `Rank.money` and the size of `Rank.vBug`. All of these fields are already read somewhere in this class, so the helper calls nothing new.

The helper builds its string eagerly, because a message argument is evaluated before `assertEquals` runs. That makes it important for the helper to be side-effect free, and it is: it only reads static fields. It also must not throw in a test that never set up a rank. `Rank.vBug` is probably only filled once a rank is initialised, so I guard it for null and print "none" in that case. That way the helper can never turn a passing assertion into a `NullPointerException`. In `starsComeFromTheFoodLeft` I do not use the helper at all. There the only relevant input is the `foodHp` set on the previous line, so the message names that value directly.

I considered a custom failure hook or a JUnit rule that dumps state on any failure. But these tests are plain static-state scripts, and a per-assertion message stays in the class's current style. It also lets each message say what the step meant, for example "rank 1 not opened" next to `Rank.rankOpen[1]`. That is more useful than a generic dump.

For the combined visibility checks, I split each `&&` into two `assertTrue` calls with their own messages. This keeps the strictness. The test still requires both buttons to be visible, and the original short-circuit order is kept because 18 is checked first. No check is dropped or loosened.

In the wave test, the per-bug message is built inside the loop from `bug.id`, `bug.x`, `bug.y` and `bug.wait`. It is used by the fly x check, the off-screen check and the gap check. The count checks on `Rank.vBug.size()`, `flies` and `Rank.waveIndex` get the state line or a short label.

Here is a concrete example. Suppose `Rank.getPingjia()` returns 3 with `foodHp` at 9. Today the report is just "expected:<2> but was:<3>". With messages it reads "stars with foodHp=9 expected:<2> but was:<3>", which points straight at the threshold. Now suppose the rank-zero win check fails. Today only the two status values appear. Afterwards the failure is prefixed by "rank 0 not won: " and the full state line, so a food value at or below zero immediately shows that the bugs reached the food.

`toRank` itself stays as it is. Other test classes call `RankTest.toRank(0)`, `toRank(1)` and `toRank(2)` to set up their own scenarios. Adding assertions inside it would change what those callers experience, and that is outside this task. The new helper is package-visible and static, so those classes could later reuse it, but nothing requires them to.

The expected values, the order of the checks and the device interactions all remain identical, so passing runs behave exactly as before. The only difference a reader notices is on failure, where each message now names the step and the rank state that broke it.

@@ -21,26 +21,40 @@
 		Device.toRank();
 	}
 
+	/** The state of the rank, for assertion messages. */
+	static String state()
+	{
+		return "gameStatus=" + GCanvas.gameStatus
+			+ " status=" + Rank.status
+			+ " rankID=" + Rank.rankID
+			+ " foodHp=" + Rank.foodHp
+			+ " killEnemy=" + Rank.killEnemy
+			+ " combo=" + Rank.combo
+			+ " money=" + Rank.money
+			+ " bugs=" + (Rank.vBug == null ? "none" : String.valueOf(Rank.vBug.size()));
+	}
+
 	@Test
 	public void rankZeroIsWonByTappingEveryBug()
 	{
 		toRank(0);
-		assertEquals(GCanvas.ST_RANK, GCanvas.gameStatus);
+		assertEquals("not in the rank after toRank(0): " + state(), GCanvas.ST_RANK, GCanvas.gameStatus);
 		int money = Rank.money;
 		Device.play(true, 3000);
-		assertEquals(Rank.ST_WIN, Rank.status);
-		assertEquals(8, Rank.killEnemy);
-		assertEquals(3, Rank.rankOpen[0]);
-		assertEquals(0, Rank.rankOpen[1]);
+		assertEquals("rank 0 not won: " + state(), Rank.ST_WIN, Rank.status);
+		assertEquals("kills: " + state(), 8, Rank.killEnemy);
+		assertEquals("stars of rank 0", 3, Rank.rankOpen[0]);
+		assertEquals("rank 1 not opened", 0, Rank.rankOpen[1]);
 		int coins = 8 * Bug.TYPE[0][4];
-		assertEquals(money + coins, Rank.money);
+		assertEquals("coins " + coins + " for 8 kills: " + state(), money + coins, Rank.money);
 		Device.frames(130);
-		assertEquals(money + coins + Rank.score / 100, Rank.money);
-		assertTrue(Device.visible(18) && Device.visible(19));
+		assertEquals("score bonus of " + Rank.score + " not paid: " + state(), money + coins + Rank.score / 100, Rank.money);
+		assertTrue("button 18 hidden after the win: " + state(), Device.visible(18));
+		assertTrue("button 19 hidden after the win: " + state(), Device.visible(19));
 		Device.press(19);
 		Device.frames(30);
-		assertEquals(GCanvas.ST_SHOP, GCanvas.gameStatus);
-		assertEquals(1, Rank.rankID);
+		assertEquals("not back in the shop: " + state(), GCanvas.ST_SHOP, GCanvas.gameStatus);
+		assertEquals("next rank not chosen: " + state(), 1, Rank.rankID);
 	}
 
 	@Test
@@ -48,16 +62,17 @@
 	{
 		toRank(0);
 		Device.play(false, 3000);
-		assertEquals(Rank.ST_FAIL, Rank.status);
-		assertTrue(Rank.foodHp <= 0);
-		assertEquals(-1, Rank.rankOpen[1]);
-		assertFalse(Data.rf[0].isClear);
+		assertEquals("rank 0 not lost: " + state(), Rank.ST_FAIL, Rank.status);
+		assertTrue("food left after the loss: " + state(), Rank.foodHp <= 0);
+		assertEquals("rank 1 opened by a loss", -1, Rank.rankOpen[1]);
+		assertFalse("rank 0 cleared by a loss", Data.rf[0].isClear);
 		Device.frames(50);
-		assertTrue(Device.visible(18) && Device.visible(51));
+		assertTrue("button 18 hidden after the loss: " + state(), Device.visible(18));
+		assertTrue("button 51 hidden after the loss: " + state(), Device.visible(51));
 		Device.press(51);
 		Device.frames(10);
-		assertEquals(Rank.ST_READY, Rank.status);
-		assertEquals(Rank.FOODHPMAX, Rank.foodHp);
+		assertEquals("rank not restarted: " + state(), Rank.ST_READY, Rank.status);
+		assertEquals("food not refilled: " + state(), Rank.FOODHPMAX, Rank.foodHp);
 	}
 
 	@Test
@@ -68,32 +83,33 @@
 		Rank.initRank();
 		Rank.setStatus(Rank.ST_RUN);
 		Rank.run();
-		assertEquals(7, Rank.vBug.size());
+		assertEquals("bugs of the first wave: " + state(), 7, Rank.vBug.size());
 		int flies = 0;
 		for (Bug bug : Rank.vBug)
 		{
+			String where = "bug id=" + bug.id + " at (" + bug.x + "," + bug.y + ") wait=" + bug.wait;
 			if (bug.id == 3)
 			{
 				flies++;
-				assertEquals(226, bug.x, 0);
+				assertEquals("fly off its point: " + where, 226, bug.x, 0);
 			}
 			else
-				assertTrue(bug.x < 0 || bug.x > 533 || bug.y < 0 || bug.y > 320);
-			assertTrue(bug.wait % Data.wave[7].gap == 0);
+				assertTrue("bug spawned on screen: " + where, bug.x < 0 || bug.x > 533 || bug.y < 0 || bug.y > 320);
+			assertTrue("wait not a multiple of gap " + Data.wave[7].gap + ": " + where, bug.wait % Data.wave[7].gap == 0);
 		}
-		assertEquals(4, flies);
-		assertEquals(1, Rank.waveIndex);
+		assertEquals("flies of the first wave", 4, flies);
+		assertEquals("wave index after one run: " + state(), 1, Rank.waveIndex);
 	}
 
 	@Test
 	public void starsComeFromTheFoodLeft()
 	{
 		Rank.foodHp = 10;
-		assertEquals(3, Rank.getPingjia());
+		assertEquals("stars with foodHp=10", 3, Rank.getPingjia());
 		Rank.foodHp = 9;
-		assertEquals(2, Rank.getPingjia());
+		assertEquals("stars with foodHp=9", 2, Rank.getPingjia());
 		Rank.foodHp = 5;
-		assertEquals(1, Rank.getPingjia());
+		assertEquals("stars with foodHp=5", 1, Rank.getPingjia());
 	}
 
 	@Test
@@ -101,16 +117,16 @@
 	{
 		toRank(0);
 		Device.play(false, 100);
-		assertEquals(Rank.ST_RUN, Rank.status);
+		assertEquals("rank not running: " + state(), Rank.ST_RUN, Rank.status);
 		Rank.vBug.clear();
 		Rank.addBug(0, 100, 100, 0, 0, 0, -1);
 		Rank.addBug(0, 300, 200, 0, 0, 0, -1);
 		Device.tap(100, 100);
 		Device.tap(300, 200);
-		assertEquals(2, Rank.combo);
-		assertEquals(2, Rank.killEnemy);
+		assertEquals("combo after two kills: " + state(), 2, Rank.combo);
+		assertEquals("kills after two taps: " + state(), 2, Rank.killEnemy);
 		Device.tap(200, 280);
-		assertEquals(0, Rank.combo);
-		assertFalse(Rank.isCombo);
+		assertEquals("combo after a miss: " + state(), 0, Rank.combo);
+		assertFalse("combo still flagged after a miss: " + state(), Rank.isCombo);
 	}
 }
